The points-mall share test only ever shares the first post in the waiting list. That leaves a gap: nothing shows that sharing a post further down sends that post's own link, or that only that post leaves the list while the others stay in place. The chat-share case should also be covered for the second post, with a link ending in PN2002, the first post still in the list with its 20 points, and the mall then showing the smaller total. Without this, a share that always hits the first row would go unnoticed.

The one test opens the mall, waits for the hint "Share them to earn 40 points", taps the share hint and picks up the started WaitSharePostActivity. It checks that the list has two rows, reads row 0's points, then shares row 0 through the chat option of the share dialog. It expects a chooser whose wrapped text ends in "/share/PN2001", waits for the list to drop to one row and finds "Parcel PN2002 arrived" first. Finally it hands the posts screen's result back to the mall, idles the main looper for 300 ms and waits for the hint to read 20 points.

Every step uses position 0. That is the weak spot. If the adapter tied every share button to the first post, or always removed the head of the list whatever was shared, this test would still pass. Sharing row 0 and then seeing PN2002 at the top can't tell "the shared post was removed" apart from "the first post was removed". A case that shares the second row separates the two.

The new case shares row 1 and pins three things. The chooser's wrapped EXTRA_TEXT must end in "/share/PN2002", which the existing test already shows is that post's number, since its title reads "Parcel PN2002 arrived". Once the list drops to one row, the remaining row must be the one that was first before the share. Its points must still read "+20 points". And after the mall gets the result back, its hint must read "Share them to earn 20 points", just as after sharing the first post.

For the survivor I don't hard-code the first post's title. I only know for certain that the other post is PN2001 from its share link, not how its title is worded. So the test reads row 0's title before the share and compares it with row 0's title afterwards. That holds whatever the fixture calls the post, and it still fails if the wrong row is removed.

Both tests would otherwise repeat the same three awkward expressions: the cast-and-getText chain on a freshly inflated row, the two clicks through the share dialog plus fetching the next started activity, and the receiveResult-plus-idle sequence. I pull these into three private static helpers beside setUp and tearDown: rowText, shareRowToChat and returnToMall. The existing test's comments about null convertView, the latest dialog and the 300 ms idle move onto those helpers so they stay true. The existing test keeps every check it has today, with the same expected strings and the same order. It only calls the helpers instead of the inline chains.

I keep the mall-opening steps inline in each test instead of adding a fourth helper. The 40-point await is an assertion about the starting state, and it reads better in the test body. I also update the class comment, which today says the test shares "the first post". That becomes false once a second case shares the second one.

Worked through with the fixture as the existing test implies, the first test is unchanged. Row 0 shows "+20 points", sharing it yields a link ending in "/share/PN2001", one row remains titled "Parcel PN2002 arrived", and the mall drops from 40 to 20. In the new test, row 1 shows title "Parcel PN2002 arrived" and "+20 points" before the share. Sharing it yields a link ending in "/share/PN2002". The list drops to one row whose title equals the title row 0 had before, and whose points read "+20 points". The mall then goes from 40 to 20.

If the list always removed its first entry, the new test fails on the surviving title. If the share button always used the first post, it fails on the link suffix. If the mall recomputed from a stale count, it fails on the final hint. Each test starts its own backend in setUp and stops it in tearDown, so the second share starts from the same two posts.

Nothing outside this file changes. The helpers only call what the test already calls: getAdapter().getView with a null convertView, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, receiveResult, and idleFor on the main looper. No new imports are needed. The lambdas in the new test capture only effectively final locals, and the saved title is used outside any lambda.

@@ -1,8 +1,9 @@
 /*
- * Opens the list of posts waiting to be shared from the points mall's share hint and shares the
- * first post through the chat option of the share dialog. It then checks that the post leaves the
- * list and that the mall, once given the list's result, shows the smaller share total. Each test
- * calls allowTap before starting the backend and signing in, and stops the backend afterwards.
+ * Opens the list of posts waiting to be shared from the points mall's share hint and shares one
+ * post through the chat option of the share dialog, the first post in one test and the second in
+ * another. Each then checks that the shared post, and only that post, leaves the list and that the
+ * mall, once given the list's result, shows the smaller share total. Each test calls allowTap
+ * before starting the backend and signing in, and stops the backend afterwards.
  */
 package com.elvetor.allchinabuy.ui.activity.user.point;
 
@@ -49,6 +50,28 @@
         stopBackend();
     }
 
+    // getView with a null convertView inflates a new row on every call, so rows are read from the
+    // adapter without laying out the list.
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    // The click lands on a freshly inflated row; the share dialog it opens is taken as the latest
+    // dialog. Returns the activity the share starts.
+    private static Intent shareRowToChat(WaitSharePostActivity posts, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_chat).performClick();
+        return shadowOf(posts).getNextStartedActivity();
+    }
+
+    // Gives the mall the posts screen's own result code and data, as the system would when that
+    // screen finishes, then advances the main looper by 300 ms so that delayed main-thread work
+    // can run before the hint is awaited.
+    private static void returnToMall(PointActivity_2 mall, WaitSharePostActivity posts) {
+        shadowOf(mall).receiveResult(posts.getIntent(), shadowOf(posts).getResultCode(), shadowOf(posts).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void aSharedPostLeavesTheListAndTheMallReloadsTheRest() throws Exception {
         PointActivity_2 mall = Robolectric.buildActivity(PointActivity_2.class).setup().get();
@@ -60,29 +83,43 @@
         WaitSharePostActivity posts = started(WaitSharePostActivity.class);
         ListView list = posts.findViewById(R.id.list_view);
         assertEquals(2, list.getCount());
-        // getView with a null convertView inflates a new row on every call, so rows are read from
-        // the adapter without laying out the list.
-        assertEquals("+20 points", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_points)).getText().toString());
+        assertEquals("+20 points", rowText(list, 0, R.id.tv_points));
 
-        // The click lands on a freshly inflated row; the share dialog it opens is taken as the
-        // latest dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_chat).performClick();
         // The share leaves as a chooser wrapping a text intent whose link ends in the first post's
         // number.
-        Intent share = shadowOf(posts).getNextStartedActivity();
+        Intent share = shareRowToChat(posts, list, 0);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/PN2001"));
         // The shared post leaves the list asynchronously, which leaves PN2002 first.
         await(() -> list.getCount() == 1);
-        assertEquals("Parcel PN2002 arrived", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Parcel PN2002 arrived", rowText(list, 0, R.id.tv_title));
 
-        // Gives the mall the posts screen's own result code and data, as the system would when
-        // that screen finishes.
-        shadowOf(mall).receiveResult(posts.getIntent(), shadowOf(posts).getResultCode(), shadowOf(posts).getResultIntent());
-        // Advances the main looper by 300 ms so that delayed main-thread work can run before the
-        // hint is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        returnToMall(mall, posts);
+        await(() -> "Share them to earn 20 points".equals(text(mall, R.id.tv_hint_share_integral2)));
+    }
+
+    @Test
+    public void sharingTheSecondPostLeavesTheFirstInPlace() throws Exception {
+        PointActivity_2 mall = Robolectric.buildActivity(PointActivity_2.class).setup().get();
+        await(() -> "Share them to earn 40 points".equals(text(mall, R.id.tv_hint_share_integral2)));
+        mall.findViewById(R.id.rl_hint_share).performClick();
+        WaitSharePostActivity posts = started(WaitSharePostActivity.class);
+        ListView list = posts.findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+        assertEquals("Parcel PN2002 arrived", rowText(list, 1, R.id.tv_title));
+        assertEquals("+20 points", rowText(list, 1, R.id.tv_points));
+        String firstTitle = rowText(list, 0, R.id.tv_title);
+
+        // The link names the post on the shared row, not the first post.
+        Intent share = shareRowToChat(posts, list, 1);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/PN2002"));
+        // Only the shared post leaves, so the first post keeps its place and its points.
+        await(() -> list.getCount() == 1);
+        assertEquals(firstTitle, rowText(list, 0, R.id.tv_title));
+        assertEquals("+20 points", rowText(list, 0, R.id.tv_points));
+
+        returnToMall(mall, posts);
         await(() -> "Share them to earn 20 points".equals(text(mall, R.id.tv_hint_share_integral2)));
     }
 }
